When the targeted queries find nothing, the fallback results reach the activity in the order the keywords were queried. A stream whose name contains several fallback keywords gets no advantage over one that contains a single keyword. It can even be cut by the limit of 20 per keyword, although it is the most likely match.

Put the fallback streams that match the most keywords first, and prefer them when a keyword has too many results. Streams that match equally well should keep today's relative order. The number of queries, the limits and the short keyword rule must not change.

The fallback stage runs only when `found` is empty. It walks the distinct `fallbackTerms`, asks `queryStreams` for up to 40 rows per term, filters them, keeps the first 20 and adds them to `broad` with `putIfAbsent`. The order of `broad` is therefore the order of the terms, and within a term the order of the rows. Nothing in the loop considers that one name may answer to several terms, so the strongest evidence available at this point is ignored.

Take the terms "lyon" and "marseille", and suppose the query for "lyon" returns "Lyon TV" and then "Lyon - Marseille". Both names pass the short-term pattern, because "lyon" has four characters and stands alone in each. Today `broad` begins with "Lyon TV", although the second stream names both terms. With the new ordering "Lyon TV" scores 1 and "Lyon - Marseille" scores 2, so the second one comes first.

The limit makes this worse than a display issue. Suppose the query for "lyon" gives 25 rows that pass the filter, and "Lyon - Marseille" is the last of them. Today `take(20)` drops it, and it can only return if the query for "marseille" happens to have it among its own first 20. If the rows are ranked before `take(20)`, it leads the rows kept for "lyon". For this reason I rank in two places: inside each term before the cut, and once more over everything collected, since streams from a later term may score higher than those from an earlier one.

I considered counting how many queries returned each stream id, which would need no look at the name. That count depends on the limits, though: a stream missing from a term's rows because of the 40-row limit would lose a point it deserves. It also depends on the early stop, because terms after the stop are never queried. Counting matches in the name avoids both problems. Every distinct term takes part in the score, even one whose query is never sent, and no additional query is needed.

The score needs the same matching rule as the filter, otherwise "bein" could count for "beinsport" while the filter rejects that name. I therefore move the pattern into a small private class, `FallbackTerm`, which is built once per distinct term. Its `admits` function keeps the present filter: short terms must match the pattern, and longer terms accept every row the query returned. Its `occursIn` function uses the same pattern for short terms, but looks for longer terms in the name, ignoring case. The two have to differ, because a function that always answers true for long terms would give every stream the same point for them.

That difference has one consequence. A row returned for a long term may not contain that term literally in its name, for instance if the query matches more loosely than a plain substring search, which still has to be checked. Such a row is not filtered out, but it scores nothing for that term and goes behind rows that do contain it. It can then be the one that falls outside the 20 when there are more candidates than places. I accept this, since a literal match is the better result to keep.

Ties must not shuffle the list. `sortedByDescending` is stable, so streams with equal scores stay in the order in which they arrived. With a single fallback term of at most four characters, every admitted row scores 1 and the result is identical to today's. An empty `fallbackTerms` list still leaves `broad` empty.

The loop now collects into a separate map, `candidates`, and `broad` is filled from the ranked values after the loop. The stop at 40 moves to `candidates.size` with the same meaning: it is checked before each term, so 39 streams plus 20 more can still give 59. The arguments of `queryStreams` stay the same apart from the term being read from `text`, and a failing query is still skipped. `handleSearchResult` receives the same map types, but the order of `broad` changes, so the header comment has to mention it.

Tests should pin down the two-term example, the case where the best row comes after the twentieth admitted one, and the order of ties. Another should check that "beinsport" is neither admitted nor counted for "bein". A last one should let the first term's query fail and confirm that the streams from the second term still arrive ranked.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-stage live-stream search, then passes both result maps to the activity on the main
  * thread. Targeted queries fill found, deduplicated by stream id in first-seen order. Only if
- * found stays empty is broad filled from the fallback terms. Any failing query is skipped
- * silently.
+ * found stays empty is broad filled from the fallback terms, ordered so that the streams whose
+ * names match the most terms come first. Any failing query is skipped silently.
  */
 package unnamed
 
@@ -14,6 +14,19 @@
 import kotlinx.coroutines.withContext
 
 object StreamSearchTask {
+    // A fallback term together with the rule that matches it against a lowercase stream name.
+    private class FallbackTerm(val text: String) {
+        // Short terms need a non-alphanumeric before and a non-letter after, e.g. "bein"
+        // matches "bein2" but not "beinsport".
+        private val isolated = if (text.length <= 4) Regex("(^|[^a-z0-9])" + Regex.escape(text) + "([^a-z]|$)") else null
+
+        // Long terms reject nothing here: the query has already selected the rows.
+        fun admits(name: String): Boolean = isolated?.containsMatchIn(name) ?: true
+
+        // Used for ranking, so long terms must really be present in the name.
+        fun occursIn(name: String): Boolean = isolated?.containsMatchIn(name) ?: name.contains(text, ignoreCase = true)
+    }
+
     suspend fun execute(
         queries: ArrayList<SearchQuery>,
         activity: MainActivity,
@@ -52,24 +65,36 @@
         }
         // --- Repli : recherche élargie par mots-clés ---
         // Les mots-clés courts (4 caractères au plus) doivent apparaître comme mot
-        // isolé dans le titre.
+        // isolé dans le titre. Les chaînes dont le titre contient le plus de mots-clés
+        // passent en premier.
         val broad = LinkedHashMap<String, StreamItem>()
         if (found.isEmpty()) {
-            for (term in fallbackTerms.distinct()) {
-                // Checked before each term, so broad can end above 40, e.g. 39 + 20 = 59.
-                if (broad.size >= 40) break
-                // Short terms need a non-alphanumeric before and a non-letter after, e.g. "bein"
-                // matches "bein2" but not "beinsport".
-                val fb = if (term.length <= 4) Regex("(^|[^a-z0-9])" + Regex.escape(term) + "([^a-z]|$)") else null
+            val terms = fallbackTerms.distinct().map { FallbackTerm(it) }
+            val candidates = LinkedHashMap<String, StreamItem>()
+            for (term in terms) {
+                // Checked before each term, so candidates can end above 40, e.g. 39 + 20 = 59.
+                if (candidates.size >= 40) break
                 try {
-                    val rows = activity.getPlayerSession().queryStreams(key, ContentType.LIVE, null, auth, term, 0, 40, 0, emptySet())
-                    rows.filter { fb?.containsMatchIn(it.name.lowercase()) ?: true }.take(20).forEach { s -> broad.putIfAbsent(s.id, s) }
+                    val rows = activity.getPlayerSession().queryStreams(key, ContentType.LIVE, null, auth, term.text, 0, 40, 0, emptySet())
+                    val admitted = rows.filter { term.admits(it.name.lowercase()) }
+                    // Ranked before the cut, so the best matches are among the 20 kept.
+                    rankByTerms(admitted, terms).take(20).forEach { s -> candidates.putIfAbsent(s.id, s) }
                 } catch (_: Exception) { }
             }
+            // Ranked again, since a later term can bring better matches than an earlier one.
+            rankByTerms(candidates.values, terms).forEach { s -> broad[s.id] = s }
         }
         // Post-traitement UI sur le thread principal.
         withContext(Dispatchers.Main) {
             activity.handleSearchResult(result, found, broad, tag)
         }
     }
+
+    // Puts the streams whose names match the most terms first. The sort is stable, so streams
+    // with the same count keep their order.
+    private fun rankByTerms(items: Collection<StreamItem>, terms: List<FallbackTerm>): List<StreamItem> =
+        items.sortedByDescending { s ->
+            val n = s.name.lowercase()
+            terms.count { it.occursIn(n) }
+        }
 }
